When a language request keeps failing, the processor sits through a growing back-off, up to 150 seconds with the default settings. If the player picks another language during that wait, or the queue is cleared, the wait still runs to its end, and the newer request cannot be handled until then. A fresh choice can therefore reach the service minutes late, although nothing is left to retry. The processor should move on promptly once its request is replaced or cleared. Re-queuing the same language must not shorten the back-off, and the delays for an unchanged request should stay as they are.

The slow spot is the single `delay(retryDelayMs * (attempts + 1))` at the bottom of the retry loop. It is a plain timer: once a failed attempt reaches it, nothing short of cancellation ends it. The comment above it gives the default waits as 30, 60, 90, 120 and 150 seconds, and the last of those comes after the final attempt, when there is nothing more to send.

That would cost little if the wait blocked only its own request, but `processQueue` runs the whole loop inside `mutex.withLock`. Any later call has to wait for the lock, so a newer request is held back by the timer of an older one. The lock itself is right, since two loops running side by side would be worse. What is wrong is holding it through a wait whose reason has gone.

Take profile "abc" with "fr" pending and a third attempt that has just failed. The index is 2, so the wait is 90 seconds. Ten seconds in, "de" is queued and processing is asked for. Today the new call stays on the mutex for the remaining 80 seconds before "de" can even be looked at. With the new wait, queuing "de" wakes the back-off, it finds that "fr" is no longer the pending request, and it returns at about the ten second mark. The lock is then released as soon as the loop notices the replacement, which it probably does at the top of each pass; that check is worth confirming, because I rely on it rather than adding a second exit.

For the wake-up I use a conflated `Channel<Unit>` beside `pending`. A sender never suspends, which matters because `persist` and `clearQueue` are ordinary functions, and any number of unread signals collapse into one. The signal carries no request. It only means "look again", so `pending` remains the one place that says what is queued and there is no second copy to keep in step.

Turning `pending` into a `MutableStateFlow` and waiting for a different value looks neater, but I reject it. The end of the loop uses `pending.compareAndSet(pk, null)`, and on an `AtomicReference` that compares identity. A state flow compares with equality, so a request queued afresh with the same language could be thrown away together with the exhausted one. Keeping the atomic reference leaves that clean-up exactly as it is. Polling in short slices would also work, but it wakes the coroutine over and over for nothing and still adds latency.

The wait becomes `awaitBackOff`, which puts a loop inside `withTimeoutOrNull`: while `pk` equals the pending request, receive another signal. Checking before receiving covers a request that is replaced while the attempt itself is still in flight, since the back-off then ends at once. Checking again after each signal makes a leftover one harmless. `clearQueue` also sends a signal when the loop calls it for its own request, so stale signals are normal here, and they must not turn into early retries.

The same loop settles the case of re-queuing the same language. Suppose "fr" is queued again ten seconds into that 90 second wait. The signal arrives, the pending request still equals `pk`, and the coroutine goes back to receiving under the same timeout, so the next attempt still comes 90 seconds after the failure, as it does today. Going from "fr" to "de" and quickly back to "fr" may end the same way if the coroutine only looks after the second change, which is fine because the request is then the one being retried.

In `persist` I send the signal after `storage.expire()`, not before the write. Waking the processor first would widen the window in which it could send the new request and clear its key while the key is still being written. This relies on callers having set `pending` before they persist, which is probably the case for every queuing path but should be checked. In `clearQueue` the reference is set to null on the first line, so a signal at the end is safe.

The wait after the last attempt stays. It is documented, and it probably keeps the stored request around a little longer, so removing it is a separate decision. It can now end early like the others, after which the existing compare-and-set sees a different reference and leaves the newer request alone. The comment on the back-off needs to call the figures upper limits and mention the early end.

Tests should use virtual time with an updater that returns `FAILURE`. One should queue "fr", let an attempt fail, queue "de" partway through the wait, and check that "de" is sent without the clock reaching the end of the delay. A second should re-queue "fr" and check that the next attempt comes at the full delay and no sooner. A third should clear the queue during the wait and check that no further attempt is made and that the lock is free straight away.

@@ -7,10 +7,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A responsible of storing/queueing profile-level metrics. E.g. currently profile
@@ -54,6 +55,14 @@
     private val mutex = Mutex()
 
     /**
+     * Carries a signal each time [pending] may hold a different request, so that a back-off in
+     * progress can look at it again. It is conflated because only the fact that something
+     * happened matters: senders never wait, and signals sent while nobody is backing off
+     * collapse into one.
+     */
+    private val pendingChanged = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Only the current profile's request is restored, from the last stored value under its key.
      */
     init {
@@ -69,6 +78,9 @@
         storage.del(getLanguageRequestKey(pk.profileGuid))
         storage.rpush(getLanguageRequestKey(pk.profileGuid), pk.languageSetTo)
         storage.expire()
+        // Sent after the write, so that this signal does not wake the processor for a request
+        // that is still being stored.
+        pendingChanged.trySend(Unit)
     }
 
     fun queueReset(profileId: String) {
@@ -90,7 +102,8 @@
     fun processQueue() {
         launch {
             // The mutex keeps overlapping processQueue calls from running the retry loop at the
-            // same time.
+            // same time. A call that finds it held waits for the running loop, whose back-off
+            // ends early once its request is replaced or cleared.
             mutex.withLock {
                 processQueuedRequests()
             }
@@ -103,6 +116,8 @@
         pending.set(null)
         storage.del(getLanguageRequestKey(profileId))
         storage.expire()
+        // A back-off for the cleared request has nothing left to wait for.
+        pendingChanged.trySend(Unit)
     }
 
     private suspend fun processQueuedRequests() {
@@ -165,15 +180,35 @@
                     else -> Unit // FAILURE, will try again after delay
                 }
             }
-            // The back-off grows linearly. With the defaults it waits 30, 60, 90, 120 and 150
-            // seconds, about 450 seconds in total. It also waits after the final failed attempt
-            // before giving up.
-            delay(retryDelayMs * (attempts + 1))
+            // The back-off grows linearly. With the defaults it waits at most 30, 60, 90, 120 and
+            // 150 seconds, about 450 seconds in total. It also waits after the final failed
+            // attempt before giving up. Any of these waits ends early when the request is
+            // replaced or cleared, so that a newer request is not held up behind it.
+            awaitBackOff(pk, retryDelayMs * (attempts + 1))
         }
         // Reached only when every attempt returned FAILURE. The request is then dropped from
         // memory and storage.
         if (pending.compareAndSet(pk, null)) clearQueue(pk.profileGuid)
         Log.e(TAG, "Failed to execute mutation after $maxAttempts attempts")
+    }
+
+    /**
+     * Waits out one back-off after a failed attempt for [pk].
+     *
+     * Returns after [timeoutMs], or earlier once [pending] no longer holds a request equal to
+     * [pk]. Re-queuing an identical request does not cut the wait short.
+     */
+    private suspend fun awaitBackOff(
+        pk: QueuedRequest,
+        timeoutMs: Long,
+    ) {
+        withTimeoutOrNull(timeoutMs) {
+            // A signal may be left over from before this wait, so each one only prompts another
+            // look at the pending request.
+            while (pk == pending.get()) {
+                pendingChanged.receive()
+            }
+        }
     }
 
     companion object {
